In the other-apps list, an app row whose item has no data can show the name, state label and icon of whichever app used that row before. Such a row should show none of these, so that users are not misled about which app they are tapping.

onBindViewHolder sets the click listener and then leaves at once when item.data is null. RecyclerView hands the same row views to different items as the list scrolls, so leaving early does not produce an empty row: it produces whatever the last bind left there. The listener, however, is already the new one, so what the row shows and what a tap reports no longer belong together.

Take a holder that was bound to an installed app named Notes and is then bound to an item of type 1 with null data at position 7. Under the present lines the row still reads Notes, with the open label and that app's icon, while a tap passes position 7 to normalListener. Under the new lines the name and label are empty and the icon is gone, and the tap still passes position 7. An item that does have data takes the same path as before, since app is non-null past the check.

I keep the early return and clear the row just before it. Filling in a default name or the download label would claim something about an app we know nothing of, and hiding the row or dropping the item could disturb the positions that the listeners receive. The clearing goes into a small private function so the bind method stays readable. The head row, type 2, is left out: it probably has none of the app views, so looking them up there would fail, and null data is probably its normal case. A type 2 item that does carry data is treated exactly as it is today.

One visible side effect is that a freshly inflated app row without data also becomes blank, even if its layout supplies placeholder text or an image. I think that is right, because the row then looks the same whether it is new or reused. A test should bind one holder to an item with data and then to one without, and check that both texts and the drawable are empty. It should also bind a type 2 item with null data and check that nothing throws.

@@ -52,6 +52,13 @@
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
     }
 
+    /** Empties the name, state and icon of an app row, which may still show an earlier item. */
+    private fun clearAppRow(view: View) {
+        view.findViewById<TextView>(R.id.tv_other_app_name).text = null
+        view.findViewById<TextView>(R.id.tv_other_app_state).text = null
+        view.findViewById<ImageView>(R.id.iv_other_app_icon).setImageDrawable(null)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         val view = holder.itemView
@@ -61,8 +68,15 @@
             val pos = holder.adapterPosition
             if (item.type == 2) developListener?.onClick(pos) else normalListener?.onClick(pos)
         }
-        // An item with null data gets only its click listener.
-        val app = item.data ?: return
+        val app = item.data
+        if (app == null) {
+            // Rows are reused, so an app row without data is cleared of the previous app. The
+            // head row has its own layout and gets only its click listener.
+            if (item.type != 2) {
+                clearAppRow(view)
+            }
+            return
+        }
         val context = view.context
         // Checked on each bind. Installed shows other_app_open and the app's own icon; otherwise
         // other_app_download and ic_launcher.
